The collector tests only check the "no bus found" reply for MultiGetInfo. Nothing checks that the poller or GetInfo still write a full set of rows with 99999 distances when the server says no vehicle is on the way. The Monitor test only covers a thread that has already ended, so a Monitor that reruns a thread while it is still working would pass. The suite should cover the no-bus reply for every collector and check that Monitor leaves a live thread alone until it ends. These are the two cases a real line sees every night.

The suite drives three collectors against a local server that answers every query with whatever `Fixtures.serveReply` last set. `clean` resets that reply to `REPLY` before each test. `REPLY` describes a bus 450 m away and a second one at 1.25 km, and the rows store these as 450 and 1250, with 99999 for the missing third bus. The poller test, the GetInfo test and the first half of the MultiGetInfo test all run on that reply alone.

The only place the suite looks at the other main reply, "未查询到车辆信息", is the second half of the MultiGetInfo test. There, after re-serving that literal, it expects "11|99999|99999|99999". `RunThread2` and `GetInfo` are never run against it. A poller that skips writing a station when no bus is found would pass. So would a GetInfo that leaves an old distance in place, or writes a parse failure as 0. At night and at the ends of a line this reply is probably more common than a reply with two buses, so it deserves the same coverage as the happy path.

First, I give that reply a name next to `REPLY`, as a constant `NONE` with a short comment saying every distance is then stored as 99999. The MultiGetInfo test switches to it, so its meaning is unchanged. The three collectors are then checked against one spelling of the reply instead of three copies of a string.

The poller test does its work inline. It records the connection count, starts `RunThread2`, waits up to 100 times 100 ms for `select count(*) from businfo` to read "8\n", interrupts, joins for 5 s, then asserts the thread has ended and its connections are closed. A second poller test needs all of that unchanged. I move the block into a private static helper, `pollUntilEightRows`, and the existing comment about the 8 rows and the 5 s limit becomes its doc comment. The original test calls the helper and keeps both of its row assertions. Every check stays in force, only in one place.

The new poller test serves `NONE`, calls the helper and expects "8|99999|99999|99999" from count and the minimum of each distance. The 8 shows the poller still writes one row per station when nothing is found. Minimums of 99999 show no distance was filled with anything smaller, such as 0 or a leftover value. I also check the first station's row without distances: it should still read "68路|1|高新区公交站|1|火车站 (北出站口)". This is the same row the `REPLY` test pins with 450, 1250 and 99999 on the end. It catches a poller that writes the distances but loses the station fields on this path.

For GetInfo under `REPLY`, the current test expects "34|34|68路|高新区公交站|450|1250|99999" and the stop name of station 32. Under `NONE` the new test expects "34|34|99999|99999|99999" from count, distinct sno and the three distance minimums. It keeps the station 32 stop name check, because the stop names come from the line, not from the reply, and must not change with it. I leave xl and fx out of the aggregate because the existing test already covers them, and this case is about distances.

Monitor is the larger gap. The existing test hands it a thread that has ended and waits for three runs. That proves Monitor reruns finished threads. It says nothing about a thread that is still running. If Monitor reran every thread on each pass, or tried to start a live one, the current test could not tell, because its thread never lives long enough. A poller that is in the middle of a request is exactly such a live thread. Running its loop a second time would double the load and the rows being written.

The new Monitor test uses a thread whose `run` counts itself and then waits on a `CountDownLatch`, which needs a new import from `java.util.concurrent`. The thread is started and left waiting before Monitor sees it, and it is made a daemon so a failed test cannot hang the JVM. After two seconds, runs must still be 1. I then release the latch so the first run ends, and wait with the same 100 times 100 ms loop for runs to reach 2. That shows Monitor picks the thread up once it has actually ended. If a rerun happens on the same object, `release.await()` returns at once because the count is already zero, so later runs end quickly as the first test expects. The test ends, like the first one, by asserting `monitor.isAlive()`. If Monitor tried to `start` a live thread and died of an `IllegalThreadStateException`, runs would stay at 1 and the check for two runs would catch it.

The two-second pause is a judgement call. The ended-thread test allows ten seconds for three runs, so Monitor probably checks its list well inside two seconds. If it checks more slowly, this test would pass trivially rather than fail falsely, which is the safer direction. I prefer this to a hook into Monitor's timing, which would change a class other code relies on for the sake of a test.

I considered a test with several ended threads in one list. It would probably pass for the same reason the single-thread case does, and it adds less than the live-thread case, so I leave it out. The header comment still says the suite uses only `REPLY` and that "the last test" covers Monitor. I rewrite it to mention `NONE`, to say the last tests check that Monitor reruns an ended thread and leaves a live one alone, and to keep the sentence about emptying both tables before each test. No check is loosened: every existing assertion keeps its expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the collectors against Fixtures' local gps.asp server, which answers every query with
- * REPLY, and checks the rows they write to businfo or 68lu. The last test checks that Monitor runs
- * an ended thread again. Before each test both tables are emptied and the reply is reset.
+ * REPLY or NONE, and checks the rows they write to businfo or 68lu. The last tests check that
+ * Monitor runs an ended thread again and leaves a live one alone until it ends. Before each test
+ * both tables are emptied and the reply is reset to REPLY.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +26,11 @@
 	 */
 	static final String REPLY = "下班车：距本站1站，约450米<br>第二班：距本站3站，约1.25公里";
 
+	/**
+	 * The reply when no bus is on the way, which the rows store as 99999 in every distance.
+	 */
+	static final String NONE = "未查询到车辆信息";
+
 	@BeforeEach
 	void clean() throws Exception {
 		Fixtures.execute("delete from businfo");
@@ -31,13 +38,14 @@
 		Fixtures.serveReply(REPLY);
 	}
 
-	@Test
-	void pollerWritesEachStationOfItsLineUntilInterrupted() throws Exception {
+	/**
+	 * Runs a poller until it has written 8 rows, one per station of its line. After the interrupt
+	 * the poller must end within 5 s and have closed its connections.
+	 */
+	private static void pollUntilEightRows() throws Exception {
 		int connections = Fixtures.connections();
 		RunThread2 poller = new RunThread2();
 		poller.start();
-		// Waits for 8 rows, one per station of the poller's line. After the interrupt the poller
-		// must end within 5 s and have closed its connections.
 		for (int i = 0; i < 100 && !Fixtures.query("select count(*) from businfo").equals("8\n"); i++) {
 			Thread.sleep(100);
 		}
@@ -45,9 +53,25 @@
 		poller.join(5000);
 		assertFalse(poller.isAlive());
 		Fixtures.assertConnectionsClosed(connections);
+	}
+
+	@Test
+	void pollerWritesEachStationOfItsLineUntilInterrupted() throws Exception {
+		pollUntilEightRows();
 		assertEquals("68路|1|高新区公交站|1|火车站 (北出站口)|450|1250|99999\n",
 				Fixtures.query("select xl,ud,fx,sno,hczd,first,second,third from businfo where sno='1'"));
 		assertEquals("8|450|1250|99999\n", Fixtures.query("select count(*),min(first),max(second),min(third) from businfo"));
+	}
+
+	@Test
+	void pollerWritesUnknownDistancesWhenNoBusIsFound() throws Exception {
+		// With no bus found the poller still writes every station, with 99999 in every distance.
+		Fixtures.serveReply(NONE);
+		pollUntilEightRows();
+		assertEquals("68路|1|高新区公交站|1|火车站 (北出站口)\n",
+				Fixtures.query("select xl,ud,fx,sno,hczd from businfo where sno='1'"));
+		assertEquals("8|99999|99999|99999\n",
+				Fixtures.query("select count(*),min(first),min(second),min(third) from businfo"));
 	}
 
 	@Test
@@ -55,6 +79,16 @@
 		new GetInfo().RUN();
 		assertEquals("34|34|68路|高新区公交站|450|1250|99999\n", Fixtures.query(
 				"select count(*),count(distinct sno),min(xl),max(fx),min(first),max(second),min(third) from 68lu"));
+		assertEquals("郑大新区南门站\n", Fixtures.query("select hczd from 68lu where sno='32'"));
+	}
+
+	@Test
+	void getInfoWritesUnknownDistancesWhenNoBusIsFound() throws Exception {
+		// All 34 stations are still written, with their termini and 99999 in every distance.
+		Fixtures.serveReply(NONE);
+		new GetInfo().RUN();
+		assertEquals("34|34|99999|99999|99999\n", Fixtures.query(
+				"select count(*),count(distinct sno),min(first),min(second),min(third) from 68lu"));
 		assertEquals("郑大新区南门站\n", Fixtures.query("select hczd from 68lu where sno='32'"));
 	}
 
@@ -67,7 +101,7 @@
 
 		Fixtures.execute("delete from businfo");
 		// With no bus found, all 11 rows are still written, with 99999 in every distance.
-		Fixtures.serveReply("未查询到车辆信息");
+		Fixtures.serveReply(NONE);
 		new MultiGetInfo().RUN("B12路");
 		assertEquals("11|99999|99999|99999\n",
 				Fixtures.query("select count(*),min(first),min(second),min(third) from businfo"));
@@ -96,4 +130,37 @@
 		assertTrue(runs.get() >= 3);
 		assertTrue(monitor.isAlive());
 	}
+
+	@Test
+	void monitorLeavesALiveThreadAloneUntilItEnds() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		Thread waiting = new Thread() {
+			public void run() {
+				runs.incrementAndGet();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		waiting.setDaemon(true);
+		waiting.start();
+		List<Thread> list = new ArrayList<Thread>();
+		list.add(waiting);
+		Monitor monitor = new Monitor(list);
+		monitor.setDaemon(true);
+		monitor.start();
+		// While the thread waits it is alive, so Monitor must not run it a second time.
+		Thread.sleep(2000);
+		assertEquals(1, runs.get());
+		// Once released the thread ends, and Monitor runs it again.
+		release.countDown();
+		for (int i = 0; i < 100 && runs.get() < 2; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(runs.get() >= 2);
+		assertTrue(monitor.isAlive());
+	}
 }
